The list adapter can only grow through add and addAll, or be wiped with clear. To delete, replace, insert or reorder a single row, callers reach into getAllData, edit the list and call notifyDataSetChanged themselves. That rebinds every row and the footer, drops item animations, and is easy to get wrong once the footer is counted. The adapter should offer insert-at-position, remove by position or by item, replace at position and sort. These should refresh only the rows they touch and keep the footer row consistent. They should not act as a new page for load-more.

Today the adapter owns mObjects and exposes exactly four ways to change it: add, addAll, clear and the raw list from getAllData. add and addAll both go through onDataAdded, which does two things at once: it reinterprets the change as a page of paging results (footerState becomes STATE_MORE when count is above zero, STATE_NO_MORE otherwise, and isLoadingMore is reset), and it calls notifyDataSetChanged. clear also resets paging and notifies the whole set. There is no way to touch one row without either pretending a page arrived or editing the list from outside.

Callers already work around this. One of them changes a field on an element of getAllData() in place. Anything that wants to delete a photo or insert a row at the top has to do the same and then fire notifyDataSetChanged by hand. That rebinds every holder, including the footer. The footer's bindFooter removes its children, inflates the layout again, and, if isLoadingMore happens to be false, posts onLoadMore. A local edit can therefore cause a stray page request, and the RecyclerView has no idea which row moved, so it cannot animate anything.

What I want is a small set of positional operations owned by the adapter: insert(T, int), insertAll(Collection, int), update(T, int), remove(int), remove(T) and sort(Comparator). Each mutates mObjects and then, when mNotifyOnChange is on, sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeChanged. None of them touches footerState or isLoadingMore. Inserting one row by hand is not a page of results, and removing one should not stop or restart paging.

I considered routing these through onDataAdded, since that is where add already ends up. That would be wrong. A remove would pass a count of zero or less and switch paging off through the STATE_NO_MORE branch, and an insert of one row would switch it back on. onDataAdded encodes paging semantics, and these operations deliberately have none. I also considered changing add and addAll to item-level notifications at the same time. Callers rely on their footer behaviour, and a page arrival can flip the footer between the more, error and none states, which is exactly the case where a full refresh is the safe choice. So add and addAll stay as they are.

The real difficulty is the footer. getItemCount is mObjects.size() plus one when getFooterLayout() is non-zero, and getFooterLayout returns 0 whenever mObjects is empty. So the footer row can appear or vanish purely because of the data count, with no state change. If I remove the only row in a list showing the more footer, getItemCount goes from 2 to 0. A lone notifyItemRemoved(0) would tell the RecyclerView the count went from 2 to 1, and it would then see 0 and throw an inconsistency error. Inserting into an empty list has the mirror problem.

To handle that, each structural operation records whether the footer was present before the mutation, using a small hasFooter() helper over getFooterLayout(). After the item notification, it calls notifyFooterChange(hadFooter). That helper compares the old presence with the new one. If the footer disappeared it sends notifyItemRemoved(mObjects.size()). If it appeared it sends notifyItemInserted(mObjects.size()). Notifications apply in sequence, so by the time the footer event is dispatched the data rows already occupy positions 0 through size−1, and the footer's slot is exactly mObjects.size(). getItemCount switches to hasFooter() too, so the count and the notifications read the same condition.

Take ten rows in STATE_MORE with moreLayout set, so eleven items with the footer at position 10. Today, deleting row 3 means editing getAllData and calling notifyDataSetChanged, and all eleven holders rebind. Under the new code, remove(3) takes the row out and sends notifyItemRemoved(3). The footer is still present before and after, so notifyFooterChange sends nothing. The RecyclerView goes from 11 to 10 items, the footer slides from 10 to 9 without a rebind, and no onLoadMore is posted.

Now take a single row in STATE_MORE, two items in total. remove(0) sends notifyItemRemoved(0), leaving one observed item. hadFooter was true and hasFooter() is now false because mObjects is empty, so notifyItemRemoved(0) follows for the footer, and the observed count reaches 0, matching getItemCount. Inserting into that empty list with insert(x, 0) does the reverse: notifyItemInserted(0), then the footer appears and notifyItemInserted(1) follows. That footer insert binds the footer. If isLoadingMore is false it posts onLoadMore, which matches the adapter's stated contract that the more footer requests a page when it is shown.

update and sort never change the row count, so the footer cannot change. update sends notifyItemChanged(position). sort uses Collections.sort on mObjects and then notifyItemRangeChanged(0, mObjects.size()), which leaves the footer holder untouched. On an empty list that range is zero long, which is harmless. update goes through mObjects.set, so an out-of-range position throws IndexOutOfBoundsException, the same way getItem already does. The same holds for insert and remove, which throw from the ArrayList call before any notification is sent, so the RecyclerView never hears about a change that did not happen.

remove(T) looks the item up with indexOf and delegates to remove(int). It returns false and does nothing when the item is absent. remove(int) returns the removed element. With a T of Integer, a call like remove(5) resolves to the position overload, just as it does on java.util.List, so I am accepting the same ambiguity the standard collections have. insertAll returns early on a null or empty collection, so nothing is notified for a no-op. That differs from addAll, where null counts as an empty page, because here there is no page to report.

When mNotifyOnChange is false, none of these send anything, footer events included. The caller then owns the refresh, which matches the existing comment in onDataAdded. Row click handling needs no adjustment: onBindViewHolder resolves the clicked position through holder.getAdapterPosition() at click time, so rows that shift after an insert or remove still report their current position without being rebound.

The change needs java.util.Collections and java.util.Comparator imported. The file header comment and the Chinese class summary should mention the new operations and that they leave paging alone. getAllData keeps returning the live list, so existing callers that edit it directly continue to work. The new methods are simply the safer route.

A test should attach a mock AdapterDataObserver and pin the exact events. With ten rows and load-more set, remove(3) should yield a single range removal at 3 and an item count of 10. With one row, remove(0) should yield two removals at 0 and a count of 0. insert(x, 0) into an empty list in STATE_MORE should yield insertions at 0 and then 1. footerState and isLoadingMore should be unchanged across any of these. With setNotifyOnChange(false), no events at all should be observed.

@@ -5,6 +5,9 @@
  * the list is empty. After setMore, adding a page that has rows keeps paging on, while an empty
  * page stops it. Footer callbacks are posted to the footer view, so they run after the current
  * bind.
+ * insert, insertAll, update, remove and sort change single rows with item-level notifications and
+ * leave the load-more state alone; the footer row is added or removed when the list becomes
+ * non-empty or empty.
  */
 package com.mm.framework.widget.easyrecyclerview.adapter;
 
@@ -18,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 列表数据适配器：子类实现 OnCreateViewHolder（多种条目时再实现 getViewType）。
  * setMore 后列表末尾显示“加载更多”，显示时回调 OnLoadMoreListener；
  * stopMore 不再加载；setError 显示出错的 footer，显示和点击时回调 OnErrorListener
+ * insert/remove/update/sort 按条目局部刷新，不改变加载更多的状态
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -108,6 +114,60 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    // 以下操作只刷新改动的条目，不算作新的一页数据，不改变 footerState 和 isLoadingMore
+    public void insert(T object, int index) {
+        boolean hadFooter = hasFooter();
+        mObjects.add(index, object);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+            notifyFooterChange(hadFooter);
+        }
+    }
+
+    public void insertAll(Collection<? extends T> collection, int index) {
+        // Unlike addAll, nothing here is a page, so an empty insert changes nothing.
+        if (collection == null || collection.isEmpty()) return;
+        boolean hadFooter = hasFooter();
+        mObjects.addAll(index, collection);
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(index, collection.size());
+            notifyFooterChange(hadFooter);
+        }
+    }
+
+    public void update(T object, int position) {
+        // The row count does not change, so the footer is never affected.
+        mObjects.set(position, object);
+        if (mNotifyOnChange) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false and does nothing when the item is not in the list.
+     */
+    public boolean remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    public T remove(int position) {
+        boolean hadFooter = hasFooter();
+        T removed = mObjects.remove(position);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(position);
+            // Removing the last row hides the footer, which must be reported as its own removal.
+            notifyFooterChange(hadFooter);
+        }
+        return removed;
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        // Only data rows change; the footer keeps its holder.
+        if (mNotifyOnChange) notifyItemRangeChanged(0, mObjects.size());
+    }
+
     public List<T> getAllData() {
         return mObjects;
     }
@@ -164,6 +224,20 @@
     public void setError(@LayoutRes int res, OnErrorListener listener) {
         errorListener = listener;
         setError(res);
+    }
+
+    private boolean hasFooter() {
+        return getFooterLayout() != 0;
+    }
+
+    // 数据条目通知之后再调用：footer 此时位于 mObjects.size()
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mObjects.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mObjects.size());
+        }
     }
 
     private int getFooterLayout() {
@@ -178,7 +252,7 @@
     public int getItemCount() {
         // 10 rows in STATE_MORE with moreLayout set give 11 items, and the footer sits at position
         // 10.
-        return mObjects.size() + (getFooterLayout() != 0 ? 1 : 0);
+        return mObjects.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
